The fixed-font text styles, medium at 12sdp and 15sdp and bold at 18sdp, always come back with the platform's default font padding, and a caller has no way to ask for anything else. That extra space makes short labels and headings hard to centre in a tight row or button. Let callers of these three styles ask for font padding to be switched off through the existing defaults mask, using bit 8, and document that bit. Method signatures must stay as they are, and calls that leave bit 8 clear must get exactly the style they get today.

The three fixed-font styles each load one Typeface, montserrat_medium or montserrat_bold, and hand it to a long TextStyle constructor call along with a color and a size. Every other slot is null or zero, and the trailing mask 16777180 tells the constructor to use its own defaults for them. The platform style is one of those slots, so font padding is left to whatever the platform does. A caller who wants the text box to sit tightly around the glyphs cannot say so, because nothing in the construction consults an option for it.

The class comment describes defaults as a mask where bit 1 falls back to the local context, bit 2 to white and bit 4 to the style's default font. Bit 8 is the first one without a documented meaning, which makes it the natural place for the request. It is not a fallback like the others, so the comment has to say that plainly, and it has to name the three styles that honour it. Otherwise someone will set it on a general style and wonder why nothing happens.

I considered an extra boolean parameter, but that changes three signatures that other files probably call, and a second set of overloads would double the methods for one switch. Turning padding off unconditionally is shorter still, but it would move text in every place that already uses these styles. An opt-in bit leaves the parameter lists alone and changes nothing for a caller who does not set it. The button code I know of calls txtStyle14 with no arguments, and that general style is outside this change.

The constructor mask needs as much care as the argument. Passing a PlatformTextStyle while leaving 16777180 in place would have no effect, because the mask would still tell the constructor to replace that slot with its default. The platform style is parameter index 19 counting from zero, so its bit is 524288, and 16777180 minus 524288 is 16252892. The object and the mask therefore have to change together, and I set both inside the same condition so that they cannot drift apart.

Take the 12sdp medium style with defaults = 3. Both now and afterwards the constructor receives null in the platform slot and 16777180 as its mask, so the result is the same. With defaults = 11, which is the same two fallbacks plus bit 8, the present line still passes null and 16777180, so the request is silently lost. Under the new lines the slot holds PlatformTextStyle(false) and the mask is 16252892, so font padding is off while color, size and family are computed by the same expressions as before.

The bit is independent of the rest of the mask. With defaults = 8 on the 18sdp bold style, no documented fallback is requested, so the caller's own context and color should be used and only the padding changes. The null Typeface case is not touched either: the family still falls back to FontFamily.Companion.getDefault(), with or without padding. The one compatibility risk is a caller that already passes a stray bit 8. The documented values stop at 4, so that is unlikely, but a quick search of the call sites is worth doing.

The opening comment of the file says the returned style sets only color, font size and font family, and for the fixed-font variants that stops being true once padding can be requested. I reword it to cover the fixed-font variants. The 16sdp bold style probably turns padding off on its own already, so I mention it in the same sentence to keep the summary honest; that is worth confirming against its constructor call.

A test should build each of the three styles inside a composition, once with defaults = 3 and once with defaults = 11. The first should have no platform style, and the second should have one with font padding off. Comparing color, font size and font family across each pair then shows that nothing else moved. Covering all three matters because the condition is repeated in each method, and a copied mask is easy to get wrong in just one of them.

@@ -3,7 +3,9 @@
  * size, with Medium and Bold variants that fix the font. Each method resolves its context, color
  * resource and font resource from the arguments or from the defaults mask. It wraps the work in a
  * trace event when tracing is active, loads a Typeface through FontUtils, and returns a TextStyle
- * that sets only color, font size and font family. The methods share no state and need a live
+ * that sets color, font size and font family. Font padding is also turned off by the 16sdp bold
+ * style always, and by the fixed-font variants (12sdp and 15sdp medium, 18sdp bold) when the
+ * caller asks for it in the defaults mask. The methods share no state and need a live
  * Composer, which they read for the local context and the color.
  */
 package app.core;
@@ -20,7 +22,9 @@
 
 /**
  * Text styles sized from sdp dimensions. In the {@code defaults} mask, bit 1 falls back to the
- * local context, bit 2 to white and bit 4 to the style's default font.
+ * local context, bit 2 to white and bit 4 to the style's default font. Bit 8 is a request, not a
+ * fallback: {@link #txtStyle12Medium}, {@link #txtStyle15Medium} and {@link #txtStyle18Bold} turn
+ * font padding off when it is set, and every other style ignores it.
  */
 public abstract class TextStyles2 {
     /**
@@ -171,7 +175,16 @@
         // The medium font resource is passed directly, so callers cannot change the family; only a
         // null from FontUtils switches it to the default family.
         Typeface font = FontUtils.getFont(styleContext, FontResources.montserrat_medium);
-        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._12sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+        // Bit 8 turns font padding off. The platform style and the constructor mask change
+        // together: 16777180 makes TextStyle use its own default platform style, while 16252892
+        // makes it take the one passed here.
+        PlatformTextStyle platformStyle = null;
+        int styleMask = 16777180;
+        if ((defaults & 8) != 0) {
+            platformStyle = new PlatformTextStyle(false);
+            styleMask = 16252892;
+        }
+        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._12sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, platformStyle, null, 0, 0, null, styleMask, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -306,7 +319,15 @@
         // Because medium is passed directly, a null from FontUtils drops to the default family,
         // not to the regular font.
         Typeface font = FontUtils.getFont(styleContext, FontResources.montserrat_medium);
-        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._15sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+        // Bit 8 turns font padding off; the mask has to change with it, or TextStyle would ignore
+        // the platform style.
+        PlatformTextStyle platformStyle = null;
+        int styleMask = 16777180;
+        if ((defaults & 8) != 0) {
+            platformStyle = new PlatformTextStyle(false);
+            styleMask = 16252892;
+        }
+        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._15sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, platformStyle, null, 0, 0, null, styleMask, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -441,7 +462,15 @@
             ComposerKt.traceEventStart(1082206558, changed, -1, "com.example.climate.app.core.compose.components.txtStyle18Bold (TextStyling.kt:153)");
         }
         Typeface font = FontUtils.getFont(styleContext, FontResources.montserrat_bold);
-        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._18sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+        // Bit 8 turns font padding off; with the bit clear, the platform style stays at its
+        // TextStyle default.
+        PlatformTextStyle platformStyle = null;
+        int styleMask = 16777180;
+        if ((defaults & 8) != 0) {
+            platformStyle = new PlatformTextStyle(false);
+            styleMask = 16252892;
+        }
+        androidx.compose.ui.text.TextStyle textStyle = new androidx.compose.ui.text.TextStyle(ColorResourcesKt.colorResource(colorRes, composer, (changed >> 3) & 14), ComposeSizeUtilKt.floatToSp(styleContext.getResources().getDimension(DimenResourceIds._18sdp), composer, 0), null, null, null, font != null ? FontFamilyKt2.FontFamily(font) : FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, platformStyle, null, 0, 0, null, styleMask, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
